A cart line carries its stock, per-order limit and account purchase limit, but the only way to change its quantity stores whatever number it is given. Each screen has to work out and apply those bounds itself, and the adapter already repeats part of that logic. The cart line should be able to report the largest quantity it allows and accept a requested quantity already held within those bounds.

Today the quantity of a cart line is a plain field with a plain setter. setCount writes the value straight into count, and the comment on the field says so outright: nothing is checked against stockLeft, limitCount or maxLimit, and the caller must apply any bound first. The values needed for that check already sit in this object, as received from the server. Callers read them piecemeal: the adapter shows stockLeft as the maximum one may select, compares count plus buyCount against limitCount only when limitCount is above zero, and reads maxLimit separately. Every place that changes a quantity has to reassemble the same rule, so it is easy for one screen to forget a bound.

I want the line itself to answer two questions: what is the largest count it allows, and what count results from a request once that limit is applied. The first becomes getMaxCount. It starts from stockLeft, which the adapter probably treats as the selectable maximum, then takes the smaller of that and maxLimit when maxLimit is above zero, and the smaller of that and limitCount minus buyCount when limitCount is above zero. The zero-means-no-limit reading for limitCount follows the adapter's own check; for maxLimit it is probably the same convention and still has to be checked against the server. The result never goes below zero. The second becomes setCountWithinLimits, which clamps the requested value to at most that maximum and at least one, falling back to zero only when the maximum is zero. It stores the result and returns it, so a screen can tell whether the request was cut down and show a hint.

I leave setCount as it is instead of putting the clamp inside it. setCount today stores any value it is given, and silently changing what it stores would alter current behaviour; a separate method lets callers opt in. The field comment has to change so that it no longer claims no bounded path exists. Nothing touches the parcel order or the stored fields, so writeToParcel and the Parcel constructor stay as they are.

Take stockLeft 10, maxLimit 5, limitCount 3 and buyCount 1. getMaxCount gives the smallest of 10, 5 and 2, which is 2. Asking setCountWithinLimits for 4 stores 2 and returns 2, where setCount(4) stores 4. With stockLeft 10 and both limits at zero, the maximum is 10, and a request of 0 stores 1, because a cart line below one makes no sense while stock exists. With stockLeft 0 any request stores 0.

A test should pin each bound on its own, the case where limitCount minus buyCount is already negative (the maximum must be 0, not negative), the lower clamp to 1, the all-zero stock case, and that setCount still stores values outside the bounds unchanged.

@@ -30,8 +30,8 @@
     private String sizeName;
     private BigDecimal price;
     /**
-     * The quantity chosen for this line, changed through setCount. No check against stockLeft,
-     * limitCount or maxLimit happens here, so the caller must apply any bound before setting it.
+     * The quantity chosen for this line. setCount stores the value as given, with no check against
+     * stockLeft, limitCount or maxLimit; setCountWithinLimits bounds it by getMaxCount first.
      */
     private int count;
     private int buyCount;
@@ -99,6 +99,36 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The largest count this line allows: stockLeft, further bounded by maxLimit when it is above
+     * zero and by what remains of limitCount after buyCount when limitCount is above zero. Never
+     * below zero.
+     */
+    public int getMaxCount() {
+        int max = stockLeft;
+        if (maxLimit > 0) {
+            max = Math.min(max, maxLimit);
+        }
+        if (limitCount > 0) {
+            max = Math.min(max, limitCount - buyCount);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * Sets count to the requested value held between 1 and getMaxCount, or to 0 when the maximum
+     * is 0, and returns the count actually stored.
+     */
+    public int setCountWithinLimits(int count) {
+        int max = getMaxCount();
+        int bounded = Math.min(count, max);
+        if (bounded < 1) {
+            bounded = max > 0 ? 1 : 0;
+        }
+        this.count = bounded;
+        return bounded;
     }
 
     public int getBuyCount() {
